This message class can be parsed and written, but the rest of the program can do nothing useful with it. Both fields are private and nothing exposes them, so a caller cannot read the vendor or model after parsing, cannot set them before writing, and cannot tell an absent field from an empty one. There is also no direct way to turn a byte array into an instance. The class should offer complete read, write and presence access for both fields, a way to reset an instance for reuse, and a one-call way to parse serialized bytes. The wire format must not change.

Today the class keeps `vendor` and `model` as private String fields that start out null. `mergeFrom` fills them from tags 10 and 18. `writeTo` and `computeSerializedSize` emit or count only the non-null ones. That logic is sound, but it is sealed off. No method reads or assigns either field, so a parsed instance is a dead end and a freshly built one can only ever serialize as an empty message plus whatever unknown fields it happens to carry. The class does its wire work correctly and offers nothing to the code that is supposed to use it.

The null-versus-empty distinction sharpens the gap. The field comment says that null keeps the field off the wire while an empty string is still written with its tag and a zero length. A caller therefore needs two separate answers: what the value is, and whether it is present at all. One getter that returns the raw field would push null checks onto every caller. One that maps null to empty would hide presence. So each field gets four members, following the usual nano-protobuf accessor shape: `hasVendor`, `getVendor`, `setVendor` and `clearVendor`, and the same four for the model. `getVendor` returns an empty string when the field is absent, which is the proto default for a string. `hasVendor` reports the presence bit. I update the field comment to say that the getters fold absence into an empty string and that the has methods are the only way to tell the two apart.

For the setters I let null mean "make the field absent again", which matches how the fields themselves already work, instead of rejecting it. The clear methods are therefore conveniences, but they read better at call sites than `setVendor(null)`. Setters and clears return `this` so that a message can be built in one expression, for example `new DeviceInfo().setVendor("x").setModel("y")`.

Reuse is the next thing missing. The constructor sets `unknownFieldData` to null and `cachedSize` to -1, and that is the entire reset state of the object. I move that into a public `clear()` that also nulls both fields and returns `this`, and the constructor simply calls it. That keeps one definition of the empty state. A caller that parses many messages in a loop can then clear and refill one instance. Without the reset, `mergeFrom` would keep the old vendor whenever a new input lacks tag 10, and unknown fields would keep piling up. Resetting `cachedSize` in `clear()` matters too, because a stale cached size after clearing would be wrong.

I do not make the setters touch `cachedSize`. The cached value is probably only trusted by the nano runtime right after a size computation during serialization, and the per-field setters in nano messages leave it alone. Adding invalidation here would be a behaviour the rest of the library does not expect.

`mergeFrom` is declared to return `MessageNano`, even though it always returns `this`. That forces a cast on anyone who wants to chain from it. I narrow the declared return type to `DeviceInfo`. This is a covariant override, so any code that assigns the result to a `MessageNano` or ignores it still compiles and behaves the same. Because the class is final, no subclass override can break. The parsing body itself stays as it is, including the last-value-wins rule for repeated fields and the early return when `storeUnknownField` reports an end-group tag.

With that narrowing, a static `parseFrom(CodedInputByteBufferNano)` becomes a one-liner, `new DeviceInfo().mergeFrom(input)`. For the more common case of a byte array I add `parseFrom(byte[])`, which delegates to `MessageNano.mergeFrom(new DeviceInfo(), data)`. That static helper in the nano library probably wraps the array in a coded input, runs the instance `mergeFrom`, checks that parsing ended cleanly, and reports malformed data as `InvalidProtocolBufferNanoException`. That is why the byte-array overload declares that exception, and why the file needs one new import from the same package it already uses. I rely on the library helper rather than copying its end-of-input checks here.

I considered exposing the fields as public, the way some generated nano messages do. That would make the null convention a raw contract on every caller and would rule out ever adding presence logic later. The accessor approach keeps the field comment's rule inside the class. I also considered `Optional` getters, but nothing else in this style uses them, and the has/get pair is what protobuf users expect.

Serialization does not change. `writeTo` and `computeSerializedSize` are untouched. They still write field 1 before field 2 and then hand off to `super.writeTo` for unknown fields. Take a message built with `setVendor("abc")` and no model. `computeStringSize(1, "abc")` counts one tag byte, one length byte and three content bytes, so 5 bytes, and the output is 0x0A 0x03 followed by "abc", exactly as a directly assigned field would produce. With `setVendor("")` the field is still present, so the output is 0x0A 0x00, two bytes. With `clearVendor()`, or `setVendor(null)`, nothing is written for field 1.

On the parsing side, feed `parseFrom` the bytes 0x0A 0x03 'a' 'b' 'c'. Today the vendor would be stored but there would be no way to reach it. Now `hasVendor()` is true and `getVendor()` returns "abc", while `hasModel()` is false and `getModel()` returns "". Feed it 0x12 0x00 and the model is present but empty: `hasModel()` is true and `getModel()` returns "". That is exactly the case the has methods exist for.

Edge cases to keep in mind: clearing an instance that was produced by `clone()` must not affect the original. That holds because `clear()` only reassigns references on the clone, and Strings are immutable. The clone comment about a field-by-field copy stays true, since the field set is unchanged. Calling `clear()` after parsing a message that had unknown tags must drop them, so a later `writeTo` emits only the explicitly set fields.

A test should pin down the round trip: set both fields, serialize with `MessageNano.toByteArray`, parse back through the new byte-array entry point, and compare values and presence. It should check that an empty string survives as present-but-empty and that a cleared field stays absent after a round trip. It should check that `clear()` on a reused instance removes a vendor left over from an earlier parse when the next input carries only field 2. And it should check that truncated input, such as 0x0A 0x05 'a', surfaces as `InvalidProtocolBufferNanoException` from the byte-array overload.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -17,15 +18,28 @@
 {
     /**
      * Null keeps the field off the wire; an empty string is still written with its tag and a zero
-     * length.
+     * length. The getters report an absent field as an empty string, so the has methods are the
+     * only way to tell the two apart.
      */
     private String vendor = null;
     private String model = null;
 
     public DeviceInfo()
     {
+        clear();
+    }
+
+    /**
+     * Resets both fields to absent and drops any unknown fields, so the instance can be reused for
+     * another mergeFrom.
+     */
+    public final DeviceInfo clear()
+    {
+        this.vendor = null;
+        this.model = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -45,6 +59,37 @@
         }
     }
 
+    /**
+     * Returns whether the vendor field is present.
+     */
+    public final boolean hasVendor()
+    {
+        return this.vendor != null;
+    }
+
+    /**
+     * Returns the vendor, or an empty string when the field is absent.
+     */
+    public final String getVendor()
+    {
+        return this.vendor == null ? "" : this.vendor;
+    }
+
+    /**
+     * Sets the vendor; passing null makes the field absent again.
+     */
+    public final DeviceInfo setVendor(final String vendor)
+    {
+        this.vendor = vendor;
+        return this;
+    }
+
+    public final DeviceInfo clearVendor()
+    {
+        this.vendor = null;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize()
     {
@@ -63,8 +108,39 @@
         return size;
     }
 
-    @Override
-    public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException
+    /**
+     * Returns whether the model field is present.
+     */
+    public final boolean hasModel()
+    {
+        return this.model != null;
+    }
+
+    /**
+     * Returns the model, or an empty string when the field is absent.
+     */
+    public final String getModel()
+    {
+        return this.model == null ? "" : this.model;
+    }
+
+    /**
+     * Sets the model; passing null makes the field absent again.
+     */
+    public final DeviceInfo setModel(final String model)
+    {
+        this.model = model;
+        return this;
+    }
+
+    public final DeviceInfo clearModel()
+    {
+        this.model = null;
+        return this;
+    }
+
+    @Override
+    public final DeviceInfo mergeFrom(final CodedInputByteBufferNano input) throws IOException
     {
         while (true)
         {
@@ -119,4 +195,20 @@
 
         super.writeTo(output);
     }
+
+    /**
+     * Parses a complete serialized DeviceInfo from the given bytes.
+     */
+    public static DeviceInfo parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException
+    {
+        return MessageNano.mergeFrom(new DeviceInfo(), data);
+    }
+
+    /**
+     * Parses a DeviceInfo from the given input until its end or an end-group tag.
+     */
+    public static DeviceInfo parseFrom(final CodedInputByteBufferNano input) throws IOException
+    {
+        return new DeviceInfo().mergeFrom(input);
+    }
 }
